After the message list goes into the background, for example while a message is opened from it, the loaded messages are dropped and nothing loads them again. On return the list stays blank. It should reload the first page whenever it comes back to the foreground.

Today the first page is requested only once, from onCreateView, at offset 0. onPause then nulls mAdapter and clears and nulls mMessageItemList. The ListView keeps its old adapter, which was probably built on that same list, so it now shows an emptied list. No later callback requests anything again. A user who taps a message detail goes to the inbox activity's handler. When they come back to this tab they probably see an empty list with no spinner and no empty view. The only thing that could fetch again is the scroll listener, and it needs a scroll plus a positive mNextOffset.

My plan is to move the first-page request out of onCreateView into a new onResume. onResume always runs after onCreateView on first display, so the initial load still happens exactly once there. It also runs again after every onPause. I prefer this to keeping the load in onCreateView and also adding it to onResume, because that would fire two offset-0 requests on first display and append the first page twice. I don't want to stop onPause from clearing the list either. Its comment says the next setupViews is meant to start a fresh list and a fresh adapter, and a reload in onResume is exactly what makes that design work.

In onResume I also reset mNextOffset to 0 before requesting. Otherwise the scroll listener from the previous session still sees the stale offset. A scroll before the new first page arrives could then request a later page into the fresh list, ahead of page one. The mType check and its comment about newInstance move along with the request. One side effect is that the logout redirect in loadPrivateMessageRequest, and in the public path when a login is still recorded, now happens on each resume rather than only on creation. A missing token stays missing, so that seems right.

For example, say the first page returns 10 items with next = 10 and the user leaves and comes back. Today the list shows 0 items and nothing is requested. With the change, a new offset-0 request is made and 10 items show again, and scrolling to the end asks for offset 10. A test should pin that one pause/resume cycle yields exactly one offset-0 request per resume, and that first creation yields only one.

@@ -136,13 +136,6 @@
     ButterKnife.bind(this, root);
     mEmptyTvNoData.setText(getActivity().getString(R.string.message_empty));
     mEmptyImgView.setImageDrawable(getResources().getDrawable(R.drawable.img_mailbox_noshow));
-    // mType comes from the arguments in onCreate, so the fragment must be made through newInstance
-    // for it to be set here.
-    if (mType.equals(PUBLIC)) {
-      loadPublicMessageRequest(0);
-    } else {
-      loadPrivateMessageRequest(0);
-    }
 
     return root;
   }
@@ -299,6 +292,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // onPause drops the loaded list, so the first page is requested again every time the fragment
+    // returns to the foreground; this also performs the initial load after onCreateView. The stale
+    // offset is cleared so the old scroll listener cannot ask for a later page before page one.
+    mNextOffset = 0;
+    // mType comes from the arguments in onCreate, so the fragment must be made through newInstance
+    // for it to be set here.
+    if (mType.equals(PUBLIC)) {
+      loadPublicMessageRequest(0);
+    } else {
+      loadPrivateMessageRequest(0);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Dropping the adapter and the loaded list makes the next setupViews start a fresh list and
